The delete and eviction tests each build a cache holding exactly one downloaded item. They can show that this one item and its file go away. They cannot show that other downloaded items survive a deletion, or in which order several items are evicted once the capacity is passed. A delete that took too much, or an eviction in the wrong order, would pass today. Set up caches with several downloaded items, each with a real file, and check that deletion and eviction touch only the right items, in the right order.

The private helper cacheWithDownloadedItem builds an AudioCacheMap with the service's capacity. It gives that map one URI, with a file name from createFileName, and marks the item as downloaded. It registers the map with putCacheMap and switches to it. Last, it creates an empty file at the path getFilePath reports for that URI. Both deleteCacheDeletesTheFileOrReportsWhyNot and pastTheCapacityTheLeastRecentlyUsedItemAndItsFileGo start from it.

With only one item in play, the assertions can only speak about that item. The delete test checks that a.wav's file is gone and that isInCache is false for a.wav. The capacity test checks that oldest.wav and its file are gone and that 0.wav is still tracked. Neither test covers a second downloaded item that has a real file on disk. That is where a faulty delete would do damage: one that cleared the whole folder, or removed the wrong file because two items shared a name. The eviction test also cannot pin down order. With a single evicted item, "least recently used first" and "any item first" look the same.

To fix this I generalise the helper rather than copy it. The new helper, cacheWithDownloadedItems, takes the cache name and a varargs list of URIs. It gives every URI a file name and the downloaded flag, registers the map and switches to it once. It then creates one file per URI and returns the files in the same order as the URIs. The old cacheWithDownloadedItem stays, reduced to a call of the new helper with one URI that returns element zero. The two existing tests therefore keep exactly the setup they have today, and their assertions are untouched.

I considered writing the second item straight into the map inside each new test. That would repeat the putCacheMap, switchCache, mkdirs and createNewFile sequence in two more places. It would also spread the subtle point across tests: files must be created at the path the service reports after the switch, not at a path the test works out itself. Keeping that point in one helper is cleaner. It also keeps the assertTrue on createNewFile, which now fires for each item, so two URIs that mapped to the same file name would fail at setup with a clear cause.

The first new test, deleteCacheLeavesTheOtherDownloadedItemsAndTheirFiles, builds "pair" with a.wav and b.wav. It deletes a.wav, expects true and a DELETED broadcast whose EXTRA_FROM_URI is a.wav, and expects a's file to be gone. After that, b's file must still exist and isInCache must still be true for b.wav. getFilePath for b.wav must also still equal the path of the file the helper created. That last check catches a delete that quietly reassigned or cleared b's file name. Deleting b.wav afterwards must then give its own DELETED broadcast with b.wav and remove its file. This shows that the first delete left b fully usable, not just present in the map.

The second new test, pastTheCapacityTheItemsGoInTheOrderTheyWereLastUsed, builds "fuller" with first.wav and second.wav and then adds N sized items, where N is getCacheCapacity(). The existing test shows that N+1 items evict exactly one, so the capacity is exactly N. With two downloaded items plus N new ones the total reaches N+2, and two evictions follow. The first happens when the item with index N-2 is added and takes first.wav. The second happens with index N-1 and takes second.wav. The test expects the DELETED broadcasts in that order, both files gone, neither URI tracked, and 0.wav still tracked.

One edge case needs care. The helper calls getFilePath on each URI after the switch, and an access-ordered map might count that as a use. The helper reads the URIs in the order given, though, so any such touch keeps first.wav older than second.wav. The expected order holds either way, and the helper's comment says the files are made in the order given.

A concrete run shows the difference. In today's capacity test, cacheWithDownloadedItem("full", "http://x/oldest.wav") followed by N setItemSize calls yields one DELETED broadcast, with EXTRA_FROM_URI "http://x/oldest.wav". In the new test, cacheWithDownloadedItems("fuller", "http://x/first.wav", "http://x/second.wav") followed by the same loop yields two. The first carries "http://x/first.wav" and the second "http://x/second.wav". If the service evicted the newest item, or evicted in a hash order, the first host.next would return second.wav and the assertEquals would fail.

In the delete case, today's setup with a.wav ends with no cached items at all after deleteCache. The new setup with a.wav and b.wav ends with b.wav still in the cache and its file on disk. That is the state a shared-folder bug would break.

I leave the save and load paths alone. The new tests do not wait for SAVED, because switching into a registered map may or may not save the map that was current before, and the existing single-item tests do not wait for it either. The new assertions rely only on calls the file already makes in the same way: deleteCache, isInCache, isItemTracked, getFilePath, setItemSize and host.next on BROADCAST_DELETED. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -69,19 +69,30 @@
 
     // A map made current with one downloaded item whose file lies in the cache folder.
     private File cacheWithDownloadedItem(String name, String uri) throws IOException {
+        return (cacheWithDownloadedItems(name, uri)[0]);
+    }
+
+    // A map made current with downloaded items whose files lie in the cache folder. The items are
+    // added, and their files made, in the order given, and the files come back in that order.
+    private File[] cacheWithDownloadedItems(String name, String... uris) throws IOException {
         // The map uses the service's own capacity, and it is registered with putCacheMap so that
         // switchCache takes it from memory instead of from a file.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
-        map.setFileName(uri, map.createFileName(uri));
-        map.setDownloaded(uri, true);
+        for (String uri : uris) {
+            map.setFileName(uri, map.createFileName(uri));
+            map.setDownloaded(uri, true);
+        }
         AudioCacheService.putCacheMap(name, map);
         service.switchCache(name);
-        // The file is created where the service says the item lives, so a test can watch it being
+        // Each file is created where the service says its item lives, so a test can watch it being
         // deleted.
-        File file = new File(service.getFilePath(uri));
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
-        return (file);
+        File[] files = new File[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            files[i] = new File(service.getFilePath(uris[i]));
+            files[i].getParentFile().mkdirs();
+            assertTrue(files[i].createNewFile());
+        }
+        return (files);
     }
 
     @Test
@@ -195,6 +206,25 @@
         assertEquals(host.app.getString(R.string.unable_to_delete_file, file.getPath()),
                 host.next(AudioCacheService.BROADCAST_ERROR).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
         assertTrue(service.isInCache("http://x/a.wav"));
+    }
+
+    @Test
+    public void deleteCacheLeavesTheOtherDownloadedItemsAndTheirFiles() throws Exception {
+        File[] files = cacheWithDownloadedItems("pair", "http://x/a.wav", "http://x/b.wav");
+        assertTrue(service.deleteCache("http://x/a.wav"));
+        assertEquals("http://x/a.wav", host.next(AudioCacheService.BROADCAST_DELETED).getStringExtra(EXTRA_FROM_URI));
+        assertFalse(files[0].exists());
+        assertFalse(service.isInCache("http://x/a.wav"));
+        // The other item keeps its file, its path and its place in the cache.
+        assertTrue(files[1].exists());
+        assertTrue(service.isInCache("http://x/b.wav"));
+        assertEquals(files[1].getPath(), service.getFilePath("http://x/b.wav"));
+
+        // It can still be deleted on its own afterwards, with its own broadcast.
+        assertTrue(service.deleteCache("http://x/b.wav"));
+        assertEquals("http://x/b.wav", host.next(AudioCacheService.BROADCAST_DELETED).getStringExtra(EXTRA_FROM_URI));
+        assertFalse(files[1].exists());
+        assertFalse(service.isInCache("http://x/b.wav"));
     }
 
     @Test
@@ -242,4 +272,21 @@
         assertFalse(service.isItemTracked("http://x/oldest.wav"));
         assertTrue(service.isItemTracked("http://x/0.wav"));
     }
+
+    @Test
+    public void pastTheCapacityTheItemsGoInTheOrderTheyWereLastUsed() throws Exception {
+        // With capacity N, two downloaded items and N new ones make N+2, so two items are evicted:
+        // first.wav before second.wav, each with its file, while 0.wav stays.
+        File[] files = cacheWithDownloadedItems("fuller", "http://x/first.wav", "http://x/second.wav");
+        for (int i = 0; i < AudioCacheService.getCacheCapacity(); i++) {
+            service.setItemSize("http://x/" + i + ".wav", i);
+        }
+        assertEquals("http://x/first.wav", host.next(AudioCacheService.BROADCAST_DELETED).getStringExtra(EXTRA_FROM_URI));
+        assertEquals("http://x/second.wav", host.next(AudioCacheService.BROADCAST_DELETED).getStringExtra(EXTRA_FROM_URI));
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertFalse(service.isItemTracked("http://x/first.wav"));
+        assertFalse(service.isItemTracked("http://x/second.wav"));
+        assertTrue(service.isItemTracked("http://x/0.wav"));
+    }
 }
